The controller can send brightness and colour temperature to the selected lights through setValues, but it forgets them right away. The two stored value pairs keep their start values, so leaving the page saves 50/23 and an empty second pair, not what the user actually set. When setValues turns a light on that was off, the power switch in the view also stays showing "off". Sent values should be remembered in one of two slots, and saved from there. The user should be able to switch between the two slots and get that slot's stored values back. The switch should show the light as on.

Today setValues sends two writes through BleCommander to every device in mCurrentSelcetDevices. It sends brightness first, then colour temperature 120 ms later through the handler, and then sets isLight to true. It never touches iBrr, iCct, iBrr2 or iCct2. The field comment says these two pairs are what onStop saves as the two CCT JSON values, and that this class only gives them initial values. So the remembered values for a device or group are always iBrr 50, iCct 23 and whatever iBrr2 and iCct2 hold, which is 0 unless something outside sets them. Whatever the user just sent is lost.

The class already has the pieces for two slots. There are two value pairs, two saved JSON fields and an unused boolean named isEffectTwo. The simplest reading that fits all three is this: isEffectTwo picks which pair is active, and setValues writes into the active pair. I will document isEffectTwo that way. When it is false, setValues stores into iBrr and iCct. When it is true, setValues stores into iBrr2 and iCct2. onStop keeps saving both pairs as it does now, so nothing changes in the stored format. The same two fields just hold real data.

I also considered putting the values into mBRR and mCCT. Those are display strings, and the field comment keeps them apart from the int pairs on purpose. mCCT starts at "5500" while iCct starts at 23, so the two clearly use different scales. Mixing them would need a conversion this class does not know. I leave the display strings alone and keep the comment that says they are separate.

setValues casts both ints to byte before sending. I will remember the int exactly as the caller passed it, not the byte. If a caller passes 200, the device still gets the bit pattern 0xC8, but 200 is what goes into the slot and later into the JSON. That keeps the saved value equal to what the caller asked for, and the javadoc will say so.

The second gap is power state. The class has a rule, written on mSwitchEvent, that the event always carries the opposite of the new isLight value. Bn_Power and the notification path both follow it. setValues breaks it: it sets isLight to true and posts nothing. If the light was off, the view keeps showing the off state while the lights are on. The next Bn_Power click would then post true and send power off, which is the right command. But until then the view shows the wrong state. I will post false on mSwitchEvent only when isLight was false before the call. When the light is already on, nothing is posted, as before, so sliders that call setValues many times do not flood the view with events.

To make the two slots useful, the user needs a way to change the active slot and get its values back. I add a public method taking a boolean. It sets isEffectTwo, reads the slot's stored brightness and colour temperature, and posts them as a two-element int array on a new SingleLiveEvent. The view can then move its controls to those values. If at least one device is selected, it also sends the values through setValues. That turns the light on and reports that through mSwitchEvent, following the rule above. With no device selected, it still switches the slot and posts the values but sends nothing. This matches how onFavoriteBn does nothing without a selection. Two small getters return the active slot's pair, so the view can read the values without repeating the isEffectTwo check.

I thought about adding a second setter instead, one that takes a slot number. But every current caller passes only brr and cct. Routing through the existing flag keeps setValues' signature and its callers unchanged, and gives the flag a meaning.

Edge cases. Slot two starts at 0/0 unless someone sets it from stored data. Recalling it before anything was sent would send brightness 0. I do not try to guess whether 0 means "unset", because 0 may be a real brightness. The method sends what is stored, and the javadoc says it sends the stored values. Recall calls setValues, which stores the same values back into the same slot. That is harmless. The BLE notify callback still goes through setmBn_Switch and is not affected. The isFirst logic in Bn_Power is also unaffected, since it only uses isFirst and isLight.

The onStop comment only talks about where data is saved. I extend it to say that what gets saved is the slot values last sent, so the comment stays true. The field comments on iBrr/iCct and on iBrr2/iCct2 change in the same way. The old claim that the class only sets initial values is no longer true.

Example one: isEffectTwo is false, isLight is false, and setValues(80, 30) is called. Today the devices get 80 and 30, isLight becomes true, no event is posted, and onStop saves 50/23 and 0/0. With the new lines, the devices get the same writes in the same order and with the same delay. iBrr becomes 80 and iCct becomes 30, mSwitchEvent posts false, and onStop saves 80/30 and 0/0.

Example two: right after that, slot two is selected and setValues(40, 10) is called. iBrr2 becomes 40 and iCct2 becomes 10, and no switch event is posted because the light is already on. Selecting slot one then posts {80, 30} and, with devices selected, sends 80 and then 30. onStop saves 80/30 and 40/10.

A test should check these things. setValues stores into the pair chosen by isEffectTwo. mSwitchEvent gets false exactly once when going from off to on, and nothing when the light is already on. Selecting a slot with an empty device list posts the values and sends no write. Selecting a slot with devices sends that slot's pair. The bytes written and the 120 ms gap must stay the same.

@@ -50,8 +50,9 @@
     public ObservableField<String> mCCT = new ObservableField<>("5500");
     public final WeakHandler handler = new WeakHandler();
     /**
-     * iBrr/iCct and iBrr2/iCct2 are saved in onStop as two CCT JSON values. This class only gives
-     * them initial values; they are separate from the mBRR and mCCT display strings.
+     * iBrr/iCct and iBrr2/iCct2 are saved in onStop as two CCT JSON values. They form two slots:
+     * setValues stores what it sends into the slot chosen by isEffectTwo, so onStop saves the
+     * values last sent. They are separate from the mBRR and mCCT display strings.
      */
     public int iBrr = 50;
     public int iCct = 23;
@@ -69,9 +70,15 @@
      * Chooses between device and group saving in onStop.
      */
     public boolean isGroup;
+    /**
+     * Selects the active slot: false for iBrr/iCct, true for iBrr2/iCct2. See selectPreset.
+     */
     public boolean isEffectTwo;
     public String groupName;
     public String groupDeviceIds;
+    /**
+     * Second slot, written by setValues while isEffectTwo is set.
+     */
     public int iBrr2;
     public int iCct2;
     /**
@@ -83,6 +90,10 @@
     public SingleLiveEvent mBn_AutoEvent = new SingleLiveEvent();
     public SingleLiveEvent mFavoriteEvent = new SingleLiveEvent();
     public SingleLiveEvent<Effect> mFavEvent = new SingleLiveEvent();
+    /**
+     * Carries the active slot's values as {brr, cct} whenever selectPreset changes the slot.
+     */
+    public SingleLiveEvent<int[]> mPresetEvent = new SingleLiveEvent();
     private Disposable mSubscription;
     /**
      * Does nothing while no device is selected.
@@ -243,6 +254,7 @@
         super.onStop();
         Log.e(TAG, "onStop: -----------");
         // Group pages save to the group record; all other pages save to the device record.
+        // Both save the two slots, which hold the values last sent through setValues.
         if (!isGroup) {
             saveDevice();
         } else {
@@ -341,16 +353,59 @@
     }
 
     /**
-     * Writes brr first, then cct 120 ms later through the handler, and marks the light as on.
-     * Values are cast to byte, so 200 is sent as the bit pattern 0xC8.
+     * Remembers brr and cct in the active slot (iBrr/iCct, or iBrr2/iCct2 while isEffectTwo is
+     * set), then writes brr first, then cct 120 ms later through the handler, and marks the light
+     * as on. If the light was off, mSwitchEvent posts false. Values are cast to byte, so 200 is
+     * sent as the bit pattern 0xC8, while the int as passed is what gets remembered.
      */
     public void setValues(int brr, int cct) {
+
+        if (isEffectTwo) {
+            iBrr2 = brr;
+            iCct2 = cct;
+        } else {
+            iBrr = brr;
+            iCct = cct;
+        }
 
         BleCommander.getInstance().write(BleCommander.getInstance().setLightValue(0x82, 0x01, (byte) brr), mCurrentSelcetDevices);
         handler.postDelayed(() -> BleCommander.getInstance().write(BleCommander.getInstance().setLightValue(0x83, 0x01, (byte) cct), mCurrentSelcetDevices), 120);
-        isLight = true;
-
-
+        if (!isLight) {
+            isLight = true;
+            mSwitchEvent.setValue(!isLight);
+        }
+
+
+    }
+
+    /**
+     * Makes the second slot (second true) or the first slot active and posts its stored values
+     * through mPresetEvent as {brr, cct}. When a device is selected the stored values are also
+     * sent through setValues, which turns the light on. Later setValues calls fill this slot.
+     */
+    public void selectPreset(boolean second) {
+        isEffectTwo = second;
+        int brr = getPresetBrr();
+        int cct = getPresetCct();
+        mPresetEvent.setValue(new int[]{brr, cct});
+        if (mCurrentSelcetDevices.size() == 0) {
+            return;
+        }
+        setValues(brr, cct);
+    }
+
+    /**
+     * Brightness stored in the active slot.
+     */
+    public int getPresetBrr() {
+        return isEffectTwo ? iBrr2 : iBrr;
+    }
+
+    /**
+     * Colour temperature stored in the active slot.
+     */
+    public int getPresetCct() {
+        return isEffectTwo ? iCct2 : iCct;
     }
 
 
